Narrowing a multivariant playlist with stream keys always throws away every audio rendition, whatever keys are passed. An offline download that picks a variant together with its alternate audio therefore loses the audio. Stream keys should be able to select audio renditions, just as they already select variants, subtitles and closed captions.

Today copyWithStreamKeys runs selectByTrack for three lists. Group 0 selects variants, group 1 subtitles and group 2 closed captions. The audios list is simply replaced by an empty list. No stream key can keep an audio rendition, so a narrowed playlist never carries alternate audio. Its urls list, rebuilt by the constructor through addUrlsFrom, never holds an audio rendition URI either. Probably the playlist resolution path, which takes a multivariant playlist alongside a media playlist, then has no audio URI to load for a download that needs one.

The existing group indices already have fixed meanings, and saved stream keys may depend on them. I must not renumber them. So audio gets the next free group index, 3. Any key with group 3 is ignored today, so existing keys keep exactly their present result. I also give the four group indices public named constants, so callers that build stream keys don't have to repeat bare numbers. copyWithStreamKeys uses those names. The values stay the same, so this is compatible. I leave muxed audios empty as before. A muxed audio stream travels inside the variant, so selecting it separately has no clear meaning.

selectByTrack already does what audio needs. It keeps matching items in their original order and adds each one only once, even with duplicate keys. The comment in copyWithStreamKeys describes the group mapping, so it has to be rewritten to mention group 3 and to say that only muxed audio still empties.

Take a playlist with audios [A0, A1] and keys (0,0), (3,1). Today the copy has variant 0 and no audios. With the change it has variant 0 and audios [A1], and the urls list holds variant 0's URI and then A1's URI, unless they are equal. Keys (3,5) with only two audios keep no audio, the same as today. A test should pin down both results. It should also check that keys with groups 0 to 2 give the same output as before.

@@ -41,6 +41,15 @@
                     /* mediaPlaylistMap= */ Collections.emptyMap(),
                     /* sessionKeyList= */ Collections.emptyList());
 
+    /** Stream key group index selecting entries of {@link #variants}. */
+    public static final int GROUP_INDEX_VARIANT = 0;
+    /** Stream key group index selecting entries of {@link #subtitles}. */
+    public static final int GROUP_INDEX_SUBTITLE = 1;
+    /** Stream key group index selecting entries of {@link #closedCaptions}. */
+    public static final int GROUP_INDEX_CLOSED_CAPTION = 2;
+    /** Stream key group index selecting entries of {@link #audios}. */
+    public static final int GROUP_INDEX_AUDIO = 3;
+
     /**
      * Distinct URIs in first-seen order, variant URIs before rendition ones; fixed once built.
      */
@@ -167,13 +176,14 @@
     @Override
     public final Object copyWithStreamKeys(List streamKeys) {
 
-        // Group 0 selects variants, group 1 subtitles and group 2 closed captions; the audio and
-        // muxed-audio lists become empty whatever the keys, while tags, caption formats, the flag,
-        // the map and session keys carry over.
-        ArrayList variants = selectByTrack(0, this.variants, streamKeys);
-        List audios = Collections.emptyList();
-        ArrayList subtitles = selectByTrack(1, this.subtitles, streamKeys);
-        ArrayList closedCaptions = selectByTrack(2, this.closedCaptions, streamKeys);
+        // Group 0 selects variants, group 1 subtitles, group 2 closed captions and group 3 audio
+        // renditions; the muxed-audio list becomes empty whatever the keys, while tags, caption
+        // formats, the flag, the map and session keys carry over.
+        ArrayList variants = selectByTrack(GROUP_INDEX_VARIANT, this.variants, streamKeys);
+        ArrayList audios = selectByTrack(GROUP_INDEX_AUDIO, this.audios, streamKeys);
+        ArrayList subtitles = selectByTrack(GROUP_INDEX_SUBTITLE, this.subtitles, streamKeys);
+        ArrayList closedCaptions =
+                selectByTrack(GROUP_INDEX_CLOSED_CAPTION, this.closedCaptions, streamKeys);
         List muxedAudios = Collections.emptyList();
         Map mediaPlaylistMap = this.mediaPlaylistMap;
         return new HlsMultivariantPlaylist(
